On the bank-to-exchange recharge screen, the confirm button works even when the bank account never loaded. If the first request fails, or the reply is empty or malformed, the user can still enter an amount and passwords. The submit then goes out with no fund account, bank code or account number, or with only part of them and a bank password flag that was never read. The screen should send a recharge only once the account details have been read in full. Until then, confirm should say so and fetch them again. A reply that cannot be read should tell the user instead of failing silently.

Today `extras` starts as an empty `Bundle`, and only `loadBankInfo`'s success callback fills it. `submitRecharge` reads `zjzh`, `bz`, `yhdm`, `yhzh` and `jgdm` from it without checking anything. `confirmRecharge` only asks `checkInput` about the amount and passwords before it submits. So when the load fails on the network, when the server returns a failure message, or when the reply cannot be parsed, nothing stops the user from confirming. Every key then comes back null, and the request is probably sent with those parameters empty or absent.

The parsing path has a second, quieter problem. The success branch writes to the views and to `extras` one key at a time, and any missing key throws into a catch that only prints the stack trace. Take a reply whose `bankInfoResult` and `zjzhResultBean` are fine but whose `yhmmxyFlagResult` is missing. The logo, account and balance are shown, all seven extras are stored, and `bankPwdRequired` stays at its initial `false`. The user sees a normal screen, confirms, and the request goes out with `yhmm` null even if the bank actually wants a password. The comment there even says "Whatever was filled before the throw stays", so this is known behaviour, not an accident of reading.

The empty-reply check is also loose. For an object of "" or "[]" it shows "无记录" and then falls through to `new JSONObject(...)`. That throws on both strings and lands in the same silent catch. The toast is right, but the rest of the parse runs for no reason.

I want one clear notion of "the account is loaded" that is true only after a complete parse. The fix has two halves. First, `loadBankInfo` reads every value it needs into locals and into a fresh local `Bundle` before it touches any view or field. Only at the very end does it replace `extras`, set the password row, and set a new `bankInfoLoaded` flag. A throw anywhere in the reading then leaves `extras` and the flag exactly as they were. Second, `confirmRecharge` checks that flag before `checkInput`. When it is false, confirm shows a toast saying the bank account is not loaded and is being reloaded, calls `loadBankInfo` again, and returns without submitting.

I could instead put the guard inside `checkInput`, but that method is about validating what the user typed. It also clears and sets `amountValue`, `tradePwd` and `bankPwdEncoded` as side effects, and it would be odd to run those for a screen that cannot submit anyway. Another option is to disable the confirm button until the load succeeds. But then a failed load leaves the user with a dead button and no way to retry short of leaving the screen. Retrying from confirm gives a path forward, and the loading dialog that `loadBankInfo` shows covers the screen while it runs.

The two "无记录" branches now return right after their toast, so they no longer fall into the parse. The catch gains a toast telling the user the bank account information could not be parsed. That is the one new message a user sees on a malformed reply; before, the catch only printed the stack trace. The server-failure branch is unchanged: it still shows `httpResult.getMsg()` and leaves everything untouched. Since the flag stays false there too, the next confirm reloads.

There are two examples. In the first, the load fails with a network error. Today the user types "100" and both passwords, and `submitRecharge` posts `zzje` "100" with `zjzh`, `yhdm`, `yhzh` and `jgdm` all null. With the change, confirm shows the reload toast, posts nothing, and requests the account again. In the second, the reply lacks `yhmmxyFlagResult`. Today the extras are stored and `bankPwdRequired` stays false, so confirm submits with `yhmm` null. With the change, `extras` stays empty, the flag stays false, the catch shows the parse toast, and confirm keeps reloading rather than sending a half-read account.

There are a few edge cases. The view updates now run after all the reads. That means `BankIconUtils` and the balance label are only touched once every key is known to be present. If `AmountFormatter.format` throws on an odd balance string, the earlier logo and account views may already be set, but `extras` and the flag are not, so nothing unsafe is submitted. On a successful reload the whole `Bundle` is replaced rather than merged, so no stale key can survive from an earlier, partial state. `bankPwdRequired` is only changed on the complete path, together with the row's visibility, so the two can no longer disagree with the stored extras.

The comments need to match. The field comment on `extras` must say it is replaced only after a full parse. The `loadBankInfo` doc should say the same. The comment inside the parse must drop the "whatever was filled stays" sentence. `submitRecharge`'s doc should say that `confirmRecharge` only calls it once the account is loaded. Nothing else calls `submitRecharge`, and `confirmRecharge` keeps its public signature, so outside callers that open this screen are unaffected.

A test should pin down three things. A confirm before any successful load sends no submit request and triggers a second load. A reply missing `yhmmxyFlagResult` leaves `extras` empty and the flag false. A complete reply with `yhmmxyFlag1` "1" shows the row and lets confirm proceed to `checkInput`.

@@ -50,11 +50,16 @@
     private LoadingDialog loadingDialog, vcodeDialog, submitDialog;
     private Context context;
     /**
-     * Filled by loadBankInfo's success callback and read back by submitRecharge as body
-     * parameters. Until that load succeeds it stays empty, and getString returns null for every
-     * key.
+     * Replaced by loadBankInfo's success callback only after the whole reply has been read, and
+     * read back by submitRecharge as body parameters. Until then it stays empty, and getString
+     * returns null for every key.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Set together with extras once loadBankInfo has parsed a complete reply. confirmRecharge
+     * submits nothing while this is false.
+     */
+    private boolean bankInfoLoaded = false;
     private CountdownButton vcodeTimer;
     private EditText amountEdit, tradePwdEdit, vcodeEdit, bankPwdEdit;
     private TextView amountCnText, accountText, balanceText, bankNameText;
@@ -145,7 +150,8 @@
     /**
      * Posts with no body parameters and shows a cancelable loading dialog. On success the reply
      * object holds three nested JSON strings: bankInfoResult for the bank card, zjzhResultBean for
-     * the balance, and yhmmxyFlagResult for the password flag. Each is parsed in its own step.
+     * the balance, and yhmmxyFlagResult for the password flag. Each is parsed in its own step,
+     * and only a complete parse replaces extras and marks the bank account as loaded.
      */
     private void loadBankInfo() {
         RequestParams params = new RequestParams("https://www.trading.example/APP/app/zjgl/index/transAccount/applySaveAndOutMoneyIndex");
@@ -181,34 +187,42 @@
                     try {
                         if (httpResult.getObject().equals("")) {
                             ToastUtils.show(context, "无记录");
+                            return;
                         } else if (httpResult.getObject().equals("[]")) {
                             ToastUtils.show(context, "无记录");
+                            return;
                         }
                         // Any missing key or bad JSON from here on throws into the catch below.
-                        // Whatever was filled before the throw stays.
+                        // Every value is read before anything is stored, so a throw leaves
+                        // extras and bankInfoLoaded as they were.
                         JSONObject fundsAccountObject = new JSONObject(httpResult.getObject());
 
                         JSONObject accountObject = new JSONObject(fundsAccountObject.getString("bankInfoResult"));
 
                         JSONObject moneyObject = new JSONObject(fundsAccountObject.getString("zjzhResultBean"));
+
+                        String bankCode = accountObject.getString("FID_YHDM");
+                        String accountNumber = accountObject.getString("FID_YHZH");
+                        String balance = moneyObject.getString("FID_KQZJ");
+                        Bundle loaded = new Bundle();
+                        loaded.putString("bz", accountObject.getString("FID_BZ"));
+                        loaded.putString("zjzh", accountObject.getString("FID_ZJZH"));
+                        // Spaces are stripped from the stored account number that is submitted.
+                        // The displayed text comes from the masked formatter instead.
+                        loaded.putString("yhzh", accountNumber.replace(" ", ""));
+                        loaded.putString("yhdm", bankCode);
+                        loaded.putString("yhmc", bankCode);
+                        loaded.putString("jgdm", accountObject.getString("FID_JGDM"));
+                        loaded.putString("kyye", balance);
+                        JSONObject bankPwdObject = new JSONObject(fundsAccountObject.getString("yhmmxyFlagResult"));
+                        String yhmmxyFlag1 = bankPwdObject.getString("yhmmxyFlag1");
 
                         // BankIconUtils chooses the logo and bank name from the bank code, and
                         // shows the account number masked.
-                        BankIconUtils.setBankLogo(context, bankIcon, bankNameText, accountObject.getString("FID_YHDM"));
-
-                        BankIconUtils.setMaskedAccountNumber(context, accountText, accountObject.getString("FID_YHZH"));
-                        balanceText.setText(AmountFormatter.format(moneyObject.getString("FID_KQZJ")));
-                        extras.putString("bz", accountObject.getString("FID_BZ"));
-                        extras.putString("zjzh", accountObject.getString("FID_ZJZH"));
-                        // Spaces are stripped from the stored account number that is submitted.
-                        // The displayed text comes from the masked formatter instead.
-                        extras.putString("yhzh", accountObject.getString("FID_YHZH").replace(" ", ""));
-                        extras.putString("yhdm", accountObject.getString("FID_YHDM"));
-                        extras.putString("yhmc", accountObject.getString("FID_YHDM"));
-                        extras.putString("jgdm", accountObject.getString("FID_JGDM"));
-                        extras.putString("kyye", moneyObject.getString("FID_KQZJ"));
-                        JSONObject bankPwdObject = new JSONObject(fundsAccountObject.getString("yhmmxyFlagResult"));
-                        String yhmmxyFlag1 = bankPwdObject.getString("yhmmxyFlag1");
+                        BankIconUtils.setBankLogo(context, bankIcon, bankNameText, bankCode);
+
+                        BankIconUtils.setMaskedAccountNumber(context, accountText, accountNumber);
+                        balanceText.setText(AmountFormatter.format(balance));
                         // Only the exact string "1" shows the bank password row and makes it
                         // required. Any other value hides it.
                         if ("1".equals(yhmmxyFlag1)) {
@@ -218,8 +232,11 @@
                             bankPwdLayout.setVisibility(View.GONE);
                             bankPwdRequired = false;
                         }
+                        extras = loaded;
+                        bankInfoLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show(context, "银行账户信息解析失败");
                     }
                 }
             }
@@ -273,9 +290,10 @@
     }
 
     /**
-     * Depends on checkInput having just passed, for amountValue, tradePwd and bankPwdEncoded, and
-     * on loadBankInfo having filled extras. yhmm is null when no bank password is required. The
-     * code field is read straight from the edit text without validation.
+     * Depends on checkInput having just passed, for amountValue, tradePwd and bankPwdEncoded.
+     * confirmRecharge calls it only once loadBankInfo has filled extras from a complete reply.
+     * yhmm is null when no bank password is required. The code field is read straight from the
+     * edit text without validation.
      */
     private void submitRecharge() {
         RequestParams params = new RequestParams("https://www.trading.example/APP/app/zjgl/index/transAccount/applySaveMoneySubmit");
@@ -403,9 +421,15 @@
     }
 
     /**
-     * Submits only when validation passes, so a failed check sends nothing.
+     * Submits only when the bank account has been loaded and validation passes, so a failed check
+     * sends nothing. Without a loaded bank account it requests the account again instead.
      */
     public void confirmRecharge() {
+        if (!bankInfoLoaded) {
+            ToastUtils.show(context, "银行账户信息未加载,正在重新加载");
+            loadBankInfo();
+            return;
+        }
         if (checkInput()) {
             submitRecharge();
         }
